Each collected merchant row shows the merchant's phone number, but it is only text. To call, the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should do nothing when tapped.

Today the row writes getSjdh_value() into sj_num and otherwise only passes it on to GoodsShow2 and MapActivity. The merchant's number is right there in the list, yet the only things a user can tap are the down_load and location buttons. Because calling a collected merchant is the obvious next step from this screen, the number itself should act as a shortcut.

I want a click listener on sj_num that starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled. It needs no extra permission and still lets the user confirm, which suits an accidental tap in a list better than placing a call directly. This needs one new import, android.net.Uri. The caller constructs the adapter with the activity itself as context, so context.startActivity works as it already does for GoodsShow2 and MapActivity.

Rows are recycled, and the file already deals with that by making new listeners on every bind. I follow the same pattern. The number is captured into a final local for the row being bound. When a row has no usable number, a recycled view must not keep the previous row's listener. So in that case I clear the listener and also call setClickable(false), since setOnClickListener had made the view clickable. I read the value as getSjdh_value() + "", as the file already does for scfw_value. A null number then becomes "null", so I treat null, blank and the literal "null" as "no number". The text shown in sj_num does not change.

Take a value of "0571-88886666". Today, tapping it does nothing. After the change, the dialer opens on tel:0571-88886666. For an empty value, sj_num shows the same empty text as before, and a tap still does nothing even if the view was recycled from a row that had a number. A test should bind a row with a number and check the fired intent's action and data. It should then rebind the same view with an empty number and check that the view is no longer clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,6 +248,23 @@
 		
 		sj_title.setText(lists.get(position).getFNAME().split("#")[0].split(":")[1]);
 		sj_num.setText(lists.get(position).getSjdh_value());
+		// Tapping the number opens the dialer with it filled in; rows with no number get no
+		// listener, so a recycled view never dials an earlier row's number.
+		final String phone = (lists.get(position).getSjdh_value() + "").trim();
+		if(!"".equals(phone) && !"null".equals(phone)){
+			sj_num.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					context.startActivity(dial);
+				}
+				
+			});
+		}else{
+			sj_num.setOnClickListener(null);
+			sj_num.setClickable(false);
+		}
 		
 		// Reset for each row, so a row with no address field never shows the previous row's
 		// address.
